Both touch-blocking walks shift the caller's PointF into each child's coordinates while they recurse, and shift it back only on the normal return path. If a view's scroll check throws partway down the hierarchy, the caller's point is left offset, so a caller that catches and retries hit-tests the wrong spot. The point should always come back unchanged, whether the walk returns or throws.

isTouchBlocked and isTouchBlockedRecursively both do hit-testing by mutating the PointF they receive instead of copying it. When isPointInChild finds the child under the point, it stores the parent-to-child translation in a temporary point. The method then calls pt.offset with that translation, recurses into the child, and applies the opposite offset before returning the result. The undo only runs if the recursive call returns normally. Each level of recursion calls canScrollUp or canScrollDown, which for any modern SDK means view.canScrollVertically on whatever view the caller's hierarchy contains. A custom view that overrides it is free to throw. If one does, the exception unwinds through every level without undoing any of the offsets, and the caller's PointF stays in the coordinate space of the deepest child that was reached.

Take a point of (50, 80) where the matching child gives a translation of (-10, -20). Today the point becomes (40, 60) for the recursive call. If that call throws, the caller catches the exception holding (40, 60) instead of (50, 80). With two nested levels the error adds up. On the normal path both versions return the same boolean and leave the point at (50, 80).

I could copy the point at every level and never touch the caller's instance. That would mean allocating a new PointF per level and changing how the recursion passes coordinates, and it would hide that the methods intentionally reuse one point. The smallest sound fix keeps the existing offset/undo pattern and moves the undo into a finally block, so the inverse offset runs whether the recursive call returns or throws. The recursive result is evaluated before the finally block runs, so returning it from inside the try gives exactly the value the local variable held before, with the point restored afterwards as it is today. Since the result is returned directly from the try, the blocked local is no longer needed in either method.

Both recursive sites need the same treatment, or the guarantee only holds for one of the two walks. The early return for a "fixed" child happens before any offset, so it needs nothing. The same goes for the fall-through returns at the end of each method, which run only when no child matched and the point was never shifted. I am not wrapping or translating the exception: the caller should still see the original failure from the misbehaving view, just with its input intact. A short comment at each finally explains why the undo lives there, because otherwise it looks like needless ceremony.

A test should build a ViewGroup with a child offset from the origin whose canScrollVertically throws a RuntimeException. It should call each of the two methods with a known point, catch the exception, and assert that the point's x and y are the original values. It should also check that, for a well-behaved hierarchy, both methods return the same booleans as before and leave the point unchanged.

@@ -23,9 +23,12 @@
             return false;
           } else {
             pt.offset(tempPoint.x, tempPoint.y);
-            boolean blocked = isTouchBlocked(child, pt);
-            pt.offset(-tempPoint.x, -tempPoint.y);
-            return blocked;
+            try {
+              return isTouchBlocked(child, pt);
+            } finally {
+              // Restore the caller's point even if a child's scroll check throws.
+              pt.offset(-tempPoint.x, -tempPoint.y);
+            }
           }
         }
       }
@@ -83,9 +86,12 @@
             return false;
           }
           pt.offset(temp.x, temp.y);
-          boolean blocked = isTouchBlockedRecursively(child, pt, toTop);
-          pt.offset(-temp.x, -temp.y);
-          return blocked;
+          try {
+            return isTouchBlockedRecursively(child, pt, toTop);
+          } finally {
+            // Restore the caller's point even if a child's scroll check throws.
+            pt.offset(-temp.x, -temp.y);
+          }
         }
       }
     }
